Interactive zooming always runs between 0.1 and 24000, whatever map the camera shows. A map that only makes sense over part of that span cannot stop the user from zooming past it, short of correcting the zoom after every step.

Let each camera have its own allowed zoom range inside the present limits. Setting a range should bring a zoom outside it to the nearest limit immediately, and an upside-down or NaN range should be refused. Copying one camera onto another should carry the range along. Zoom values set directly stay unrestricted, and cameras without a range behave as today.

The limits on interactive zoom are two literals inside `applyZoom`. It multiplies `zoom` by a factor that depends on the frame time, then compares the result with 0.1F and 24000.0F and replaces it when it falls outside. Nothing on the instance takes part in that decision, so every camera has the same span, and a caller who wants a tighter one has no place to say so.

A caller could work around this by calling `setZoom` after each step, but that is a poor substitute. `applyZoom` goes on to place the view from the zoom it has just computed, so that the anchor point stays under the given screen position. Correcting the zoom afterwards leaves the position solved for a different value, and the point under the cursor drifts. The limit therefore has to act where it acts now, between the multiplication and the placement.

So I want the two literals to become per-camera state. `minZoom` and `maxZoom` start at the same 0.1 and 24000, and a small helper, `clampZoom`, does the comparison that `applyZoom` does inline today. The order of work inside `applyZoom` does not change: multiply, narrow to float, hold to the range, then move the view. With the defaults in place the arithmetic is the same as now, including for a NaN zoom, which fails both comparisons and passes through.

Take a map that should stay between 1 and 500, with a live zoom of 490 and a frame delta of 50. The factor is 1.05, so the product is about 514.5. Today that is below 24000 and is kept. With the range set, the result is 500, and the view is placed for 500. In the other direction, a zoom of 1 divided by 1.05 gives about 0.952, which is kept today because it is above 0.1, and which becomes 1 under the range. On a camera with no range set, 23500 times 1.05 is 24675 and ends at 24000 both before and after.

I considered holding `setZoom` to the range as well, and decided against it. It stores whatever it is given today, even a value outside 0.1 to 24000, and the field is public anyway. Clamping there would change results for existing callers who never asked for a range. The range describes how far interactive zooming may go, and a value set deliberately is the caller's own decision. The consequence is that such a value lasts only until the next `applyZoom`, which brings it back to a limit if the step still lands outside. That already happens with the fixed limits, and I will state the rule in the comment on `setZoom`.

Setting a range while the live zoom lies outside it needs an answer too. If I only stored the limits, the view would sit outside them and then jump on the user's first zoom step, which would look like a fault. I prefer to move the zoom to the nearest limit straight away, through `setZoom`, so that the camera is marked dirty in the usual way. A zoom of 600 with a new range of 1 to 500 becomes 500, while a zoom of 40 is untouched and raises no flag. The position is left alone, since there is no anchor point to preserve.

For the arguments, I keep 0.1 and 24000 as the outermost limits instead of letting a caller go beyond them. A lower limit of zero or less would allow steps towards a zoom the camera has never had to handle through `applyZoom`. Holding the request to those limits also deals with infinities: 0 to 500 is stored as 0.1 to 500. A minimum above the maximum has no sensible reading, so it throws `IllegalArgumentException`. Writing the test as a negated `<=` makes NaN fail the same way, and the check comes before any field is assigned, so a refused call leaves the camera as it was.

`copyTo` is the other place to touch. It already hands over position, rotation, zoom, pitch, field of view and `horizonOffset`, and the program uses it to drive an overview camera from the main one. If the range stayed behind, zooming the copy could leave the span chosen for its source. I assign the two fields directly instead of going through the public method, because that method would pull the zoom inside the range. A source deliberately set to 600 under a 1 to 500 range must still arrive as 600. The cost is that a range set separately on the target is overwritten by each copy, which I find acceptable for a method that makes one camera match another.

The comment on `applyZoom` names 0.1 and 24000 as fixed numbers, which would no longer be the whole truth, so it has to speak of the camera's range and give those numbers as the default.

Tests should pin the default limits at both ends, so that existing cameras are shown to be unaffected, and then the 490 and 1 examples with a narrowed range. They should also cover the immediate move from 600 to 500, a reversed range and a NaN limit both being refused with the old range still in force, `setZoom` accepting a value outside the range, and a copied camera receiving both the exact zoom and the limits of its source. Because the step depends on elapsed time, a test is steadier if it starts close to a limit and checks the limit itself, not an intermediate product.

@@ -45,6 +45,17 @@
     public float zoom;
     public float savedZoom;
     /**
+     * Outermost zoom limits. They are the default range, and setZoomRange cannot go beyond them.
+     */
+    private static final float MIN_ZOOM = 0.1F;
+    private static final float MAX_ZOOM = 24000.0F;
+    /**
+     * Range that applyZoom keeps zoom inside, changed through setZoomRange and handed on by
+     * copyTo.
+     */
+    private float minZoom;
+    private float maxZoom;
+    /**
      * Perspective camera origin in world units plus height, placed by updateEye.
      */
     private long[] eyePosition;
@@ -111,6 +122,8 @@
         this.savedPosition = new long[]{0L, 0L};
         this.zoom = 1.0F;
         this.savedZoom = 1.0F;
+        this.minZoom = MIN_ZOOM;
+        this.maxZoom = MAX_ZOOM;
         this.eyePosition = new long[]{0L, 0L, 0L};
         this.latScale = 1.0D;
         this.lastTime = 0L;
@@ -172,6 +185,42 @@
         this.dirty = true;
     }
 
+    /**
+     * Sets the range that applyZoom keeps zoom inside. Limits beyond 0.1 and 24000 are held to
+     * those values, so 0 to 500 is stored as 0.1 to 500. A live zoom outside the new range moves
+     * to the nearest limit at once, and the position is left alone.
+     *
+     * @throws IllegalArgumentException if minZoom is above maxZoom or either one is NaN
+     */
+    public final void setZoomRange(float minZoom, float maxZoom) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+
+        this.minZoom = Math.max(MIN_ZOOM, Math.min(minZoom, MAX_ZOOM));
+        this.maxZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, MAX_ZOOM));
+        float clamped = this.clampZoom(this.zoom);
+        if (clamped != this.zoom) {
+            this.setZoom(clamped);
+        }
+
+    }
+
+    private float clampZoom(float value) {
+        if (value < this.minZoom) {
+            return this.minZoom;
+        } else if (value > this.maxZoom) {
+            return this.maxZoom;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Stores the value as given, even outside the zoom range; the next applyZoom holds its result
+     * to the range again.
+     */
     public final void setZoom(float zoom) {
         this.zoom = zoom;
         this.dirty = true;
@@ -232,7 +281,8 @@
 
     /**
      * The zoom step grows with frame time, so frameDelta 50 gives a factor of 1.05, or 1/1.05 when
-     * zooming out. The result is kept between 0.1 and 24000. The position, or in perspective the
+     * zooming out. The result is kept inside the range given to setZoomRange, which is 0.1 to
+     * 24000 by default. The position, or in perspective the
      * eye, is then moved so that the anchor world point stays under screenX and screenY.
      */
     public final void applyZoom(boolean zoomIn, long anchorX, long anchorY, int screenX, int screenY) {
@@ -241,12 +291,7 @@
             factor = 1.0D / factor;
         }
 
-        this.zoom = (float)((double)this.zoom * factor);
-        if (this.zoom < 0.1F) {
-            this.zoom = 0.1F;
-        } else if (this.zoom > 24000.0F) {
-            this.zoom = 24000.0F;
-        }
+        this.zoom = this.clampZoom((float)((double)this.zoom * factor));
 
         if (this.perspective) {
             this.updateMatrices(true);
@@ -662,6 +707,9 @@
         target.setPosition(this.savedPosition[0], this.savedPosition[1] + offsetY);
         target.setRotation(this.lastRotation);
         target.setZoom(this.savedZoom);
+        // Assigned directly because setZoomRange would move a zoom that was set outside the range.
+        target.minZoom = this.minZoom;
+        target.maxZoom = this.maxZoom;
         target.setPitch(this.tilt);
         target.setFov(this.fovY);
         target.horizonOffset = this.horizonOffset;
